The bank address list always opens with the first row checked, and callers cannot move the check from code or ask which record is checked without tracking taps themselves. Callers should be able to preselect a row, such as a previously chosen bank, and read the current choice.

Right now `selectedPosition` is a plain public int that starts at 0. It changes only inside `itemClickListener`, which reads the row index from the view tag, stores it, calls `notifyDataSetChanged()` and reports `addresses.get(selectedPosition)` to the listener. Code that opens this list with an earlier choice can only write the field directly and then remember to refresh. Nothing checks that the index is in range. To learn the current choice, a caller has to keep its own copy from `onAddressSelected` or index the list itself. The fragment that owns this adapter registers itself as the listener, so the first route is probably what it does today.

I want a setter that validates and refreshes, and a getter that returns the checked record. I won't reuse the click path for the setter, because that would fire `onAddressSelected` when nobody tapped anything. The fragment's callback probably fills in form fields, so a preselection should stay quiet. The setter also doesn't need a full `notifyDataSetChanged()`. Only two rows change, the old checked one and the new one, so two `notifyItemChanged` calls are enough. The field stays public so existing writers still compile.

For edge cases, the setter ignores a null list and any position below 0 or at or beyond `addresses.size()`, leaving the selection as it was. If the list shrank and the old index is now past the end, I skip refreshing that row. When the old and new index are the same, refreshing that one row twice is harmless. The getter returns null for a null list or an out-of-range index, which can happen if the list shrinks after a selection. The comment on `selectedPosition` says the first row is checked "before any tap". That becomes incomplete once code can move the check, so it needs mending.

Some examples with three records. Today, writing `selectedPosition = 5` from outside leaves every row unchecked on the next bind, and a later `addresses.get(5)` throws. With the setter, `setSelectedPosition(5)` changes nothing and row 0 stays checked. `setSelectedPosition(2)` redraws rows 0 and 2, and `getSelectedAddress()` then returns the third record without calling the listener. A test should pin down that no callback fires, that out-of-range calls are ignored, and that the getter follows taps as well.

@@ -32,7 +32,8 @@
     public Context context;
 
     /**
-     * Starts at 0, so the first row shows the check icon before any tap.
+     * Starts at 0, so the first row shows the check icon before any tap or call to
+     * setSelectedPosition.
      */
     public int selectedPosition;
     public OnAddressSelectListener listener;
@@ -113,6 +114,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check icon to the given row without notifying the listener; positions outside
+     * the list are ignored. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < addresses.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked record, or null when the list is null or the selection is out of range.
+     */
+    public DrBankCardRecordBean getSelectedAddress() {
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
     public interface OnAddressSelectListener {
         void onAddressSelected(DrBankCardRecordBean bean);
     }
